When the result of submitting room type details arrives, one long method deals with both outcomes. The success and failure steps sit side by side with numbered variable names, and the success payload is unpacked inside a dense constructor call. On failure the error message is also worked out twice, and the first result is thrown away. Please make the two outcomes readable and changeable independently, and have the failure message extracted only once. The resulting states, the messages they carry, the log tag and the follow-up to the active state must stay as they are.

The invoke method receives the submitting state and the submitted event, and branches on whether the event's response is a ResourceSuccess. Inside the branch it logs, unpacks the payload and builds the submitted state. After the branch it logs an error, builds the error state and attaches the side effect. Both paths live in one method, and the second one uses names such as params2, stateBuilder2 and stateTransitionTo2.

The clearest defect is in the failure path. ResourceErrorUtils.extractErrorMessage is called as a bare statement right after the log tag is looked up, and its result goes nowhere. The same call then appears again as the argument of InventoryAddRoomTypeError, and only that result is used. The first call is wasted work, and it misleads a reader into thinking the logging depends on it, although logError receives an empty array.

The success path has a milder problem. The cast to ResourceSuccess, the read of the data, the cast to CommonAPIResponse and the read of message are all packed into one constructor argument. The comment above it explains that the payload must be of that type, but the line itself makes that hard to see. Holding the payload in a CommonAPIResponse local puts the assumption next to the comment that describes it.

I want invoke to do nothing but choose, with one private method for each outcome. Simply deleting the stray extraction would cure the duplicate work but leave the two flows tangled in one body. I also consider a shared helper that would call transitionTo for both, but the two paths differ in state type, in log level and in whether a side effect exists, so it would hide two short calls behind another name. Two methods named after their outcomes are enough, and the suffixed variable names disappear because each method uses plain names for its own locals.

Take a success for property 42 whose payload message is "Room added". Today the branch yields a SubmittedInventoryRoomDetails with 42 and "Room added", and a null side effect. Afterwards submitted gets the same state and the same ResourceSuccess, reads the same message through the response local and returns the same transition with null. Now take a failure for property 42 whose extracted text is "Network unavailable". Today that text is computed twice and the error state carries the second copy. Afterwards it is computed once, and the error state carries it together with a side effect naming the active state for 42.

A few edge cases deserve care. A success with the wrong payload type still fails on the cast after the success has been logged, because I keep the cast inside submitted rather than moving it into invoke. A null payload still fails when message is read. The getClass calls on the log parameters and on the state builder stay, so a null there still fails as it does now. One ordering detail shifts: should the extraction itself throw, the error log now comes before that exception instead of being skipped. I accept this, since extraction is probably a plain read of the resource and logging the failure first is no worse.

Nothing outside has to follow. InventoryAddRoomTypeSubmitHandler creates this transition from a state builder and the FSM, and neither the constructor nor the signature of invoke changes. The new methods are private, so they add nothing for callers to rely on. The opening comment gains a sentence saying that invoke only chooses between the outcomes, so the layout is clear before reading the code.

A test should pin both outcomes through invoke rather than through the private methods. For success it should check the property id, the message and the absence of a side effect. For failure it should check the extracted message and that the side effect continues to the active state with the same property id. A further case with a resource that is neither a success nor an ordinary error would confirm that everything else still takes the failure path.

@@ -3,7 +3,8 @@
  * moves to a submitted state that carries the property id and the response message, with no side
  * effect. A failure logs an error under the same tag and moves to an error state with the
  * extracted message. It also attaches a ContinueToState side effect, built from the FSM, that
- * names the active state for the same property as the next state.
+ * names the active state for the same property as the next state. Each outcome has its own
+ * method, and invoke only chooses between them.
  */
 package com.quasaria.fsm;
 
@@ -42,28 +43,43 @@
         // Any resource other than ResourceSuccess, whatever its kind, is handled as a failure
         // below.
         if (it.getCommonAPIResponse() instanceof ResourceSuccess) {
-            NotificationParams params = LoggerFactory.getData("op_invent_add_rooms");
-            params.getClass();
-            NotificationParams.log(new Object[0]);
-            StateBuilder stateBuilder = this.transitionScope;
-            // The message shown after success comes from the CommonAPIResponse payload, so the
-            // payload must be of that type.
-            InventoryAddRoomTypeStates.SubmittedInventoryRoomDetails stateTransitionTo = new InventoryAddRoomTypeStates.SubmittedInventoryRoomDetails(on.getPropertyId(), ((CommonAPIResponse) ((ResourceSuccess) it.getCommonAPIResponse()).getData()).message);
-            stateBuilder.getClass();
-            return StateBuilder.transitionTo(on, stateTransitionTo, null);
+            return submitted(on, (ResourceSuccess) it.getCommonAPIResponse());
         }
-        NotificationParams params2 = LoggerFactory.getData("op_invent_add_rooms");
-        ResourceErrorUtils.extractErrorMessage(it.getCommonAPIResponse());
-        params2.getClass();
+        return failed(on, it);
+    }
+
+    /**
+     * Logs the success and moves to the submitted state, with no side effect.
+     */
+    private Object submitted(InventoryAddRoomTypeStates.SubmittingInventoryRoomDetails on, ResourceSuccess resource) {
+        NotificationParams params = LoggerFactory.getData("op_invent_add_rooms");
+        params.getClass();
+        NotificationParams.log(new Object[0]);
+        StateBuilder stateBuilder = this.transitionScope;
+        // The message shown after success comes from the CommonAPIResponse payload, so the
+        // payload must be of that type.
+        CommonAPIResponse response = (CommonAPIResponse) resource.getData();
+        InventoryAddRoomTypeStates.SubmittedInventoryRoomDetails submittedState = new InventoryAddRoomTypeStates.SubmittedInventoryRoomDetails(on.getPropertyId(), response.message);
+        stateBuilder.getClass();
+        return StateBuilder.transitionTo(on, submittedState, null);
+    }
+
+    /**
+     * Logs the failure and moves to the error state, with a side effect that continues to the
+     * active state.
+     */
+    private Object failed(InventoryAddRoomTypeStates.SubmittingInventoryRoomDetails on, InventoryAddRoomTypeEvents.SubmittedInventoryRoomDetails it) {
+        NotificationParams params = LoggerFactory.getData("op_invent_add_rooms");
+        params.getClass();
         // Failures are logged through logError, while the success branch uses log.
         NotificationParams.logError(new Object[0]);
-        StateBuilder stateBuilder2 = this.transitionScope;
-        InventoryAddRoomTypeStates.InventoryAddRoomTypeError stateTransitionTo2 = new InventoryAddRoomTypeStates.InventoryAddRoomTypeError(ResourceErrorUtils.extractErrorMessage(it.getCommonAPIResponse()));
+        StateBuilder stateBuilder = this.transitionScope;
+        InventoryAddRoomTypeStates.InventoryAddRoomTypeError errorState = new InventoryAddRoomTypeStates.InventoryAddRoomTypeError(ResourceErrorUtils.extractErrorMessage(it.getCommonAPIResponse()));
         // The property id is carried into the follow-up active state, so the flow continues with
         // the same property after the error.
         InventoryAddRoomTypeStates.InventoryAddRoomTypeActive addRoomTypeActiveState = new InventoryAddRoomTypeStates.InventoryAddRoomTypeActive(on.getPropertyId());
         GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.continueTo(this.fsm, addRoomTypeActiveState);
-        stateBuilder2.getClass();
-        return StateBuilder.transitionTo(on, stateTransitionTo2, sideEffect);
+        stateBuilder.getClass();
+        return StateBuilder.transitionTo(on, errorState, sideEffect);
     }
 }
